The home feed never learns that it has reached the end. Once the server returns an empty page, every further scroll still asks for the same offset again, and each request briefly flips the feed into loading and back. Paging should stop once an empty page arrives. The screen should be able to ask whether more pages remain, for example to hide its footer. A refresh should lift the stop.

Paging goes through loadNextPage and loadMore. Both compute the offset from the number of reviews already held and call loadReviews. loadReviews starts a chain whose map step appends the new page to the current reviews when the offset is above 0. Nothing records that a page came back empty. If the feed holds 30 reviews and the page at offset 30 is empty, the map step produces a success with the same 30 reviews. The next loadNextPage then asks for offset 30 again. Each of these requests first emits a loading state through startWith, so a scroll listener at the bottom of the list can keep firing requests and keep flickering the state with no end.

I want a private flag on the view model that records that the end has been reached. The natural place to set it is the map step, because that is where the arrived page is in hand. It sets the flag to whether newReviews is empty. I assign rather than only set it true, so a later non-empty page (for example after new reviews appear server-side) clears it again. An empty page at offset 0 also counts as the end, which is correct for an empty feed. The flag is set when the page arrives, the same way the map already reads the current reviews at arrival. I considered putting the check in loadReviews itself, but refresh calls loadReviews(0) and must always go through. So the guard belongs in the two paging entry points, loadNextPage and loadMore. loadMore returns before unsubscribing, so reaching the end does not cancel anything. The running chain has already finished at that point anyway.

refresh resets the flag before it unsubscribes and reloads. Without the reset, a feed that once hit the end would report no more pages until the offset-0 result arrived. Resetting it means the screen can show its footer during the refresh, and the map step decides again when the new first page lands. Errors go through onErrorReturn and leave the flag untouched. A failed page says nothing about the end of the feed, so the next scroll may retry. onReviewUpdated only prepends a review and leaves the flag as it is.

The screen needs a way to read this, so I add a package-private accessor that returns the negation of the flag. It matches the package-private style of getReviews and loadNextPage. Nothing existing changes signature, and the injector and AppComponent only touch the constructor-side injection, which stays as it is.

With 30 held reviews and an empty page at offset 30, today the next loadNextPage issues getReviews(30), emits loading(30 reviews) and then success(30 reviews), and this repeats on every call. Afterwards the first empty page sets the flag. Later loadNextPage and loadMore calls return immediately with no request, and the accessor reports false. After refresh(true) it reports true again until the offset-0 page arrives. A test should pin down that getReviews on the controller is not called again after an empty page, that refresh still loads offset 0, and that a failed page keeps paging possible.

@@ -44,6 +44,12 @@
      */
     public boolean refreshRequested = false;
 
+    /**
+     * Set when a page arrives without reviews, meaning the feed has no further pages. Paging calls
+     * are ignored while it is set; refresh clears it and the next arriving page sets it again.
+     */
+    private boolean endReached = false;
+
     public NewsFeedViewModel() {
         inject(App.getInstance().getAppComponent());
         // Registration must follow inject, because reviewController is unset until then. The
@@ -64,21 +70,32 @@
         return reviewsResource;
     }
 
+    /**
+     * Whether another page may still exist; false once a page came back empty.
+     */
+    boolean hasMoreReviews() {
+        return !endReached;
+    }
+
     void loadNextPage() {
         // Unlike loadMore, this does not cancel a running request, so the call is dropped while
-        // one runs. Offset is the count of held reviews, e.g. 15 held gives offset 15.
+        // one runs. Offset is the count of held reviews, e.g. 15 held gives offset 15. Nothing is
+        // requested once the end of the feed is reached.
+        if (endReached) return;
         loadReviews(CollectionUtils.size(reviewsResource.getValue().data));
     }
 
     void refresh(boolean refreshRequested) {
         this.refreshRequested = refreshRequested;
+        endReached = false;
         subscription.unsubscribe();
         loadReviews(0);
     }
 
     void loadMore() {
         // Cancels any running request first so the next page starts; requires the current data to
-        // be non-null.
+        // be non-null. Does nothing once the end of the feed is reached.
+        if (endReached) return;
         subscription.unsubscribe();
         loadReviews(reviewsResource.getValue().data.size());
     }
@@ -92,6 +109,8 @@
                 .map(new rx.functions.Func1<List<Review>, Resource<List<Review>>>() {
                     @Override
                     public Resource<List<Review>> call(List<Review> newReviews) {
+                        // An empty page means the feed has no more pages; a non-empty one clears it.
+                        endReached = newReviews.isEmpty();
                         // Read when the page arrives, not when it was requested, so a review
                         // prepended by onReviewUpdated in the meantime is kept for an offset above
                         // 0 and replaced at offset 0.
